In the comment list, a reply that has been sent is not tied to the comment it answers. If another row is tapped before the server responds, the new reply can show up under the wrong comment. The same happens when a freshly posted comment is tapped after another one. A failed reply also loses its target, so sending again posts a plain top-level comment. A reply should only appear under the comment it was sent to. After a failure, sending again should answer the same person, with the hint showing their name, unless the user has since tapped another row or sent something else.

The reply target lives in shared fields on the presenter: firstLevelReplyBean and secondLevelReplyBean say what to send, while curModel says which row to extend once the server answers. The request values are taken from the beans when the request is made, but the success callbacks read curModel only when the response arrives. Between those two moments a tap can replace curModel, and nothing in the callback notices.

Take a comment row A with cid "10" and another row B with cid "20". The user taps A, sends "hello", then taps B before the response. The request carries cid "10", which is correct. On success the present callback takes curModel, which is now B, adds the returned reply to B's reply list and calls updateItem on B. It then sets curModel to null. So the reply is drawn under the wrong comment, and when the user sends the answer meant for B, curModel is null and that reply is not drawn at all.

There is a second way to the same wrong row, without any race. The handlers that take a CommentReplyModel set curReplyModel and leave curModel alone; the comment on one of them even says that curModel is not set there. If the user taps A, then changes their mind and taps a freshly posted comment, curModel still holds A. The reply goes to the right comment on the server, yet the success callback appends it to A's list.

The failure path has a different fault. Both beans are set to null right after the request goes out, and onFail only passes the message to onReplySent. The success path is the one that calls clearInput, so after a failure the typed text is probably still in the box. Pressing send again finds both beans null, and by the rule stated at the top of sendReply that means a plain comment. A retry of an answer to one person becomes a public top-level comment, which is a poor surprise for the user.

All three faults come from one cause: a request has no target of its own. I therefore want each reply to take a snapshot of its target when it is sent and to use only that snapshot in its callbacks. The two reply branches carry the same callback bodies today, so a single private method, createReplySubscriber, can build them for both. The branches then differ only in the uid and cid values they pass, which is the real difference between them.

I considered blocking row taps or further sends while a reply is pending. That would need new view behaviour and would make the screen feel stuck on a slow connection. I also considered clearing the beans only on success. That would keep the target for a retry, but a second send made before the first response would then silently answer the old target, and curModel would still be open to the race. A snapshot leaves the normal reset in place and solves both.

With the snapshot, the first example comes out right. The subscriber holds targetModel = A from the moment of sending. When the response arrives, the reply is added to A's list and A is redrawn, whatever curModel says by then. The success path no longer touches curModel or curReplyModel, so the tap on B survives and the next reply is drawn under B. sendReply itself now clears the row fields together with the beans, once the request has been made.

For the stale row, each handler has to leave a consistent selection. The CommentModel handlers set curModel and clear curReplyModel, and the CommentReplyModel handlers do the reverse. A reply to a freshly posted row then carries a null targetModel and extends nothing. That is already the outcome today when curModel is null, so such a reply still is not drawn on the spot. Drawing it would need support in the row model, which is a separate piece of work; not drawing it under a stranger's comment is the fix here.

On failure the subscriber puts its snapshot back into the fields, but only under two conditions. The first is that both beans are still null, because a row tapped in the meantime is the user's newer choice. The second is that no later send has happened. Suppose a reply to A is pending, the user sends a reply to B, and then A's request fails. Both beans are null at that point, so the first condition alone would restore A, and the text in the box by then most likely belongs to B.

A small counter, sendSequence, covers that second condition. Every sendReply call increments it, plain comments included, and each reply subscriber remembers the value it was created with. If A's reply is send 1 and B's is send 2, A's failure compares 1 with 2 and restores nothing, while B's failure compares 2 with 2 and restores B. A boolean for a pending request could not tell those two cases apart.

The hint has to follow the restored target, otherwise the box could say one thing and the next send do another. The handlers call showReplyHint with the nickname, so I keep that name beside the other fields as replyTargetName and show it again on restore. I cannot take it from the restored bean in every case: for a CommentReplyModel row the handler builds a bare ListBean that holds only the cid and the author uid. The error message goes out first and the hint second, so if the view resets its input line while showing the message, the hint still ends up right.

The subscriber must be created before the fields are reset, since it reads them. Both calls pass it as an argument to doReplayReal, and the reset comes after the branches, so the order holds. It relies on the response arriving after sendReply has finished, which the present comment in the second branch already assumes. If the view is gone when a failure arrives, nothing is shown and nothing is restored, because there is no input left to retry from.

The public surface stays as it is. CommentReplyModel calls onItemFirstLevelReplyClicked with its position, reply bean and itself, and CommentActivity is typed on this presenter; neither has to change. One difference is that curModel and curReplyModel become null at send time and not at success. They are public, so it still has to be checked that nothing else reads them while a reply is pending, though I think that unlikely. The comments that describe when these fields are cleared need to match the new timing.

Tests should use a repository whose responses can be released by hand. One sends to A, selects B, then succeeds, and expects the reply in A's list with B still selected. One selects A, then a CommentReplyModel row, and expects A's list to be unchanged after success. One fails a reply and expects the next send to use the same uid and cid, with the hint shown again. The last two check that a failure restores nothing after a newer tap or after a newer send, since those are the easiest conditions to lose later.

@@ -62,11 +62,22 @@
     public CommentEntity.ListBean firstLevelReplyBean;                // 一级评论
 
     /**
-     * The CommentModel row whose reply list is extended after a successful reply. Only the
-     * CommentModel click handlers set it, and a success clears it.
+     * The clicked row, as one of these two; the other is null. A successful reply extends the
+     * reply list of the CommentModel row it was sent for. sendReply clears both once the request
+     * is made, and a failed reply may put them back.
      */
     public CommentModel curModel;
     public CommentReplyModel curReplyModel;
+
+    /**
+     * Name shown in the reply hint for the current target, kept so a failed reply can show it again.
+     */
+    private String replyTargetName;
+
+    /**
+     * Counts sendReply calls, so a failed reply can tell whether something was sent after it.
+     */
+    private int sendSequence;
 
     @Override
     public void initRecycleView(LoadMoreRecyclerView recyclerView) {
@@ -194,6 +205,8 @@
      */
     public void onItemFirstLevelReplyClicked(int position, CommentEntity.ListBean entity, CommentModel model) {
         curModel = model;
+        curReplyModel = null;
+        replyTargetName = entity.getAuthor().getNickName();
         replyPosition = position;
         if (mView != null) {
             mView.showReplyHint(entity.getAuthor().getNickName());
@@ -209,6 +222,8 @@
      */
     public void onItemSecondLevelReplyClicked(int position, CommentEntity.ListBean.ReplyListBean replyBean, CommentModel model) {
         curModel = model;
+        curReplyModel = null;
+        replyTargetName = replyBean.getAuthor().getNickName();
         replyPosition = position;
         if (mView != null) {
             mView.showReplyHint(replyBean.getAuthor().getNickName());
@@ -221,10 +236,12 @@
     /**
      * For a CommentReplyModel row, such as one inserted by sendReply. It builds a bare ListBean
      * holding only the reply's cid and author uid, the two values sendReply's second branch reads.
-     * curModel is not set here.
+     * curModel is cleared, so the reply is not appended to a row clicked earlier.
      */
     public void onItemFirstLevelReplyClicked(int position, CommentEntity.ListBean.ReplyListBean replyBean, CommentReplyModel model) {
+        curModel = null;
         curReplyModel = model;
+        replyTargetName = replyBean.getAuthor().getNickName();
         replyPosition = position;
         if (mView != null) {
             mView.showReplyHint(replyBean.getAuthor().getNickName());
@@ -244,7 +261,9 @@
      * Same as the CommentModel overload, but it records curReplyModel instead of curModel.
      */
     public void onItemSecondLevelReplyClicked(int position, CommentEntity.ListBean.ReplyListBean replyBean, CommentReplyModel model) {
+        curModel = null;
         curReplyModel = model;
+        replyTargetName = replyBean.getAuthor().getNickName();
         replyPosition = position;
         if (mView != null) {
             mView.showReplyHint(replyBean.getAuthor().getNickName());
@@ -255,6 +274,8 @@
     }
 
     public void sendReply(String message, String topicJson) {
+        // Plain comments count too: any later send stops an earlier failure restoring its target.
+        sendSequence++;
         // Both null sends a plain comment. A top-level target sends a reply with that comment's
         // author uid and cid and an empty be-reply cid. Otherwise the target reply's author uid,
         // its be_reply_cid as cid and its own cid as be-reply cid are sent.
@@ -282,69 +303,68 @@
             });
         } else if (null != firstLevelReplyBean) {
             // level2 直接回复Level1
-            doReplayReal(feedId, message, firstLevelReplyBean.getAuthor().getUid(), firstLevelReplyBean.getCid(), "", topicJson, new ResponseSubscriber<CommentEntity.ListBean.ReplyListBean>(mView) {
-                @Override
-                public void onSuccess(HttpResponse<CommentEntity.ListBean.ReplyListBean> response) {
-                    if (CommentPresenterImpl.this.mView != null) {
-                        CommentPresenterImpl.this.mView.clearInput();
-                    }
-                    // Appends the returned reply to the target row's reply list, creating the list
-                    // if absent, and redraws that row. This is skipped when curModel is null.
-                    if (curModel != null) {
-                        CommentEntity.ListBean listBean = curModel.getListBean();
-                        if (listBean.getReply_list() == null) {
-                            listBean.setReply_list(new ArrayList<>());
-                        }
-                        listBean.getReply_list().add(response.data);
-                        adapter.updateItem(curModel);
-                        // Cleared so a later reply cannot update this row again.
-                        curModel = null;
-                        curReplyModel = null;
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    if (CommentPresenterImpl.this.mView != null) {
-                        CommentPresenterImpl.this.mView.onReplySent(message);
-                    }
-                }
-            });
+            doReplayReal(feedId, message, firstLevelReplyBean.getAuthor().getUid(), firstLevelReplyBean.getCid(), "", topicJson, createReplySubscriber());
         } else {
             // level2 回复Level2
             CommentEntity.ListBean.ReplyListBean replyListBean = secondLevelReplyBean;
             // The target is read here, while the request is being made, because the fields are
             // reset below before any response arrives.
-            doReplayReal(feedId, message, replyListBean.getAuthor().getUid(), replyListBean.getBe_reply_cid(), replyListBean.getCid(), topicJson, new ResponseSubscriber<CommentEntity.ListBean.ReplyListBean>(mView) {
-                @Override
-                public void onSuccess(HttpResponse<CommentEntity.ListBean.ReplyListBean> response) {
-                    if (CommentPresenterImpl.this.mView != null) {
-                        CommentPresenterImpl.this.mView.clearInput();
-                    }
-                    if (curModel != null) {
-                        CommentEntity.ListBean listBean = curModel.getListBean();
-                        if (listBean.getReply_list() == null) {
-                            listBean.setReply_list(new ArrayList<>());
-                        }
-                        listBean.getReply_list().add(response.data);
-                        adapter.updateItem(curModel);
-                        curModel = null;
-                        curReplyModel = null;
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    if (CommentPresenterImpl.this.mView != null) {
-                        CommentPresenterImpl.this.mView.onReplySent(message);
-                    }
-                }
-            });
-        }
-        // Reset right after the request is sent, not in the callbacks, so the next send is a plain
-        // comment unless a row is clicked again.
+            doReplayReal(feedId, message, replyListBean.getAuthor().getUid(), replyListBean.getBe_reply_cid(), replyListBean.getCid(), topicJson, createReplySubscriber());
+        }
+        // Reset right after the request is sent, so the next send is a plain comment unless a row
+        // is clicked again or this reply fails and puts its target back.
         firstLevelReplyBean = null;
         secondLevelReplyBean = null;
+        curModel = null;
+        curReplyModel = null;
+        replyTargetName = null;
+    }
+
+    /**
+     * Callbacks for one reply, tied to the target selected at the time of the call. sendReply must
+     * call it before it resets the target fields.
+     */
+    private ResponseSubscriber<CommentEntity.ListBean.ReplyListBean> createReplySubscriber() {
+        final int sequence = sendSequence;
+        final CommentEntity.ListBean firstLevelTarget = firstLevelReplyBean;
+        final CommentEntity.ListBean.ReplyListBean secondLevelTarget = secondLevelReplyBean;
+        final CommentModel targetModel = curModel;
+        final CommentReplyModel targetReplyModel = curReplyModel;
+        final String targetName = replyTargetName;
+        return new ResponseSubscriber<CommentEntity.ListBean.ReplyListBean>(mView) {
+            @Override
+            public void onSuccess(HttpResponse<CommentEntity.ListBean.ReplyListBean> response) {
+                if (CommentPresenterImpl.this.mView != null) {
+                    CommentPresenterImpl.this.mView.clearInput();
+                }
+                // Appends the returned reply to the target row's reply list, creating the list
+                // if absent, and redraws that row. This is skipped when targetModel is null.
+                if (targetModel != null) {
+                    CommentEntity.ListBean listBean = targetModel.getListBean();
+                    if (listBean.getReply_list() == null) {
+                        listBean.setReply_list(new ArrayList<>());
+                    }
+                    listBean.getReply_list().add(response.data);
+                    adapter.updateItem(targetModel);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (CommentPresenterImpl.this.mView != null) {
+                    CommentPresenterImpl.this.mView.onReplySent(message);
+                    // Puts the target back for a retry, unless a newer send or click took over.
+                    if (sequence == sendSequence && null == firstLevelReplyBean && null == secondLevelReplyBean) {
+                        firstLevelReplyBean = firstLevelTarget;
+                        secondLevelReplyBean = secondLevelTarget;
+                        curModel = targetModel;
+                        curReplyModel = targetReplyModel;
+                        replyTargetName = targetName;
+                        CommentPresenterImpl.this.mView.showReplyHint(targetName);
+                    }
+                }
+            }
+        };
     }
 
 }
